After the user confirms the mail export of the statistics, the dialog just closes and the screen gives no sign of what is being sent. Someone who moves between organisations, years and quarters can easily export the wrong scope without noticing. Once an export is requested, show a short on-screen message naming the organisation, the period and the kind of statistics. The export itself must stay the same.

When the user confirms, submitClick dismisses statisticsDialog and calls exportStatisticsToMail with userId, year, orgCode, bankId, currentIndex and type. Those arguments decide what ends up in the mail, yet the callback does nothing to tell the user about them. With year "2023" and currentIndex 2, the dialog disappears and this method displays nothing. A wrong year or quarter would then probably be noticed only when the mail is opened.

A Toast at the end of submitClick suits this best. The callback already reads the exact year and currentIndex that go into the request, so the message can be built from the same values at the same moment. Putting the scope into StatisticExportMailSureDialog would inform the user even earlier, but that dialog is a separate class, and its text would have to be refreshed each time it is shown. A short message after confirmation needs no change there. I still have to check whether the presenter shows a message of its own when the export finishes. Even if it does, wording that says the export is under way should not contradict it.

For the organisation and the kind of statistics I take the text of tvOrgName and tvTitleName, because that is what the user sees on the screen. Raw values such as orgCode or type would mean little to a reader, and orgCode can be null. The organisation name probably arrives with a server answer, so it may still be empty when the user exports early. Blank parts are therefore filtered out before joining, which avoids a stray space at the start. For the period, I treat currentIndex 1 to 4 as a quarter and name only the year for any other value. I infer that meaning from the quarterly use of the index, so it should be confirmed against the base class.

The message must not claim an export that never started. At present the safe call on mPresenter silently skips the request when there is no presenter. I return early in that case, after the dialog has been dismissed, so no message appears either. Otherwise the request goes out first, with the same arguments in the same order, and the Toast follows. The text says that the export is in progress and does not promise delivery, since the result is not known at that point.

Take an organisation view holding "城东支行", a title view holding "部门成本管理统计", year "2023" and currentIndex 2. The user now sees "正在导出到邮箱：城东支行 2023年第2季度 部门成本管理统计". With currentIndex 0 and an empty organisation view, the message is "正在导出到邮箱：2023年 部门成本管理统计". A test should pin down both texts, check that the presenter still receives the unchanged arguments exactly once, and check that a missing presenter produces neither a request nor a message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -294,7 +295,31 @@
             // currentIndex, and passes orgCode even when it is null, with bankId alongside.
             statisticsDialog?.dismiss()
 
-            mPresenter?.exportStatisticsToMail(userId, year, orgCode, bankId, currentIndex, type)
+            val presenter = mPresenter ?: return
+            presenter.exportStatisticsToMail(userId, year, orgCode, bankId, currentIndex, type)
+
+            // Shown only when a request was made; it names the scope but does not promise delivery.
+            Toast.makeText(
+                this@CostRankingManagerActivity,
+                "正在导出到邮箱：${describeExport()}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        /**
+         * Organisation, period and statistics title of the export, as the screen shows them.
+         * Blank parts are left out, for example an organisation name that has not arrived yet.
+         */
+        private fun describeExport(): String {
+            // 1..4 is a quarter; any other index stands for the whole year.
+            val period = if (currentIndex in 1..4) {
+                "${year}年第${currentIndex}季度"
+            } else {
+                "${year}年"
+            }
+            return listOf(binding.tvOrgName.text, period, binding.layoutTop.tvTitleName.text)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
         }
     }
 
